The device information screen can only copy everything at once, from the icon in the title bar. Anyone who needs a single entry, say the MAC to paste into a router page, has to paste the whole block somewhere and cut the rest away by hand. Let a long press on any of the six values copy just that value, without surrounding blanks, and confirm it with the same message as the title bar copy. A value that is still blank should copy nothing and show no message. The title bar copy must keep working exactly as it does now.

The screen has six value views, from itemSnValue to itemGitValue, and initView does one thing to each of them: it calls setSelected(true). None of those lines gives a value any behaviour of its own. Copying lives in onEndClick, which asks the protocol for one text through copyDevInfo, wraps it in a ClipData labelled "info", hands it to the ClipboardManager and shows the copy_success toast.

So the gap is one of granularity. The clip is whatever copyDevInfo builds for the device as a whole, and the user has no say in which part of it lands on the clipboard. For a support message that is right. For filling in one field of another form it is awkward, because the wanted value then has to be picked out of a longer text, often on a phone keyboard.

A long press on the value itself is the gesture I want. It needs no new icon, no new layout and no new wording, since copy_success already says what happened. The title bar has its end icon taken by the full copy, so a second button there would have to compete with it, and a menu asking which entry to copy would need labels that I would have to add to the resources.

The other route would be to ask the protocol for each entry separately, next to copyDevInfo. I decide against it. It would widen WifiProtocol for something that is purely a matter of this screen, and the text the user wants is the one already on display. Reading it from the pressed view also guarantees that what is pasted matches what was pressed, apart from surrounding blanks.

The text has to be read when the press happens and not when the listener is attached. The protocol is given the binding in showDevInfo after the views are set up, and it probably keeps filling in some entries later, as answers arrive from the device. A listener that captured the text during initView could hold an empty or outdated string. One shared listener that looks at the view it is given avoids that, and it also spares six nearly identical objects.

Blank values need a decision. A device whose protocol is not a WifiProtocol gets no data filled in here, and an entry may be blank for a while even on one that does. Overwriting the clipboard with nothing and then announcing success would be worse than doing nothing, so the press is left unhandled in that case: the listener returns false, the clipboard keeps its content and no toast appears. I trim the text before testing it, so a value made only of spaces counts as blank too, and a stray space never travels along with a copied value.

Take a value view showing "AA:BB:CC:DD:EE:FF". At present a long press on it starts no copy from this class, and the only way to get that address out is the icon, which copies the complete text from copyDevInfo. With the new listener the press puts exactly "AA:BB:CC:DD:EE:FF" on the clipboard and shows the copy_success message. With " 1.0.4 " on display the clip is "1.0.4". With an empty string the method stops before it touches the clipboard and returns false.

Both ways of copying should end in the same place, so the clipboard work and the toast move into one small method that takes the text. onEndClick keeps its WifiProtocol check and passes it the result of copyDevInfo. The label "info", the order of setting the clip before showing the toast, and the message are the same as before for the title bar icon. A single value gets the same label, which is harmless because the label only describes the clip and is not part of what gets pasted.

Setting up a value now means two calls instead of one, and writing twelve lines for six views invites someone to forget half of a pair later. A helper that takes a View selects it and attaches the listener. The parameter is a plain View because that is all setSelected and setOnLongClickListener need; the copying method checks for a TextView before it reads any text, so a value shown by some other kind of view would simply ignore the press.

One side effect deserves a look on a device. A view with a long click listener starts consuming touches, so if the row around a value had a click action of its own, tapping directly on the value would no longer reach it. These rows probably only display information, but the layout still has to be checked for that. The screens that open this one do it with an Intent set to RobotInfoActivity, and nothing about that launch or the devId extra changes for them.

A test should pin down four things: a long press on each of the six values puts that view's trimmed text on the clipboard, a value changed after initView copies its new text, a blank value leaves an existing clip untouched and shows no toast, and the end icon still yields the full copyDevInfo text under the label "info". The class comment also gains a sentence about the long press, since it describes what can be copied from this screen and how.

@@ -4,6 +4,7 @@
  * no device matches. For a WifiProtocol device it lets the protocol fill the binding. For an
  * RM60AProtocol device it also adds the OSS key "/aiot/DevInfo", which onPause removes once the
  * activity is finishing, so the add and the remove stay paired.
+ * A long press on one of the shown values copies that value alone; a blank value copies nothing.
  */
 package com.talsanor.smartlife.robot.ui.more;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.TextView;
 
 import com.talsanor.smartlife.BaseTitleActivity;
 import com.talsanor.smartlife.R;
@@ -26,6 +29,15 @@
 
     private DeviceRobotInfoBinding binding;
     private DeviceBean device;
+
+    // Shared by all values. The text is read from the pressed view at the time of the press, so a
+    // value that is filled in after initView is copied as it is shown then.
+    private final View.OnLongClickListener copyValueListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyInfoValue(v);
+        }
+    };
 
     /**
      * The value is looked up with getDeviceByMac, so callers must pass the device's MAC here.
@@ -53,6 +65,14 @@
         }
     }
 
+    /**
+     * Selects a value view and lets a long press on it copy that value alone.
+     */
+    private void setUpInfoValue(View valueView) {
+        valueView.setSelected(true);
+        valueView.setOnLongClickListener(copyValueListener);
+    }
+
     @Override
     protected void initView() {
         Intent intent = getIntent();
@@ -72,12 +92,12 @@
         getTitleBar().setBackground(R.drawable.back_second);
         getTitleBar().setEndImg(R.drawable.icon_copy);
         binding.setLifecycleOwner(this);
-        binding.itemSnValue.setSelected(true);
-        binding.itemWifiValue.setSelected(true);
-        binding.itemWifiIpValue.setSelected(true);
-        binding.itemMacValue.setSelected(true);
-        binding.itemMcuValue.setSelected(true);
-        binding.itemGitValue.setSelected(true);
+        setUpInfoValue(binding.itemSnValue);
+        setUpInfoValue(binding.itemWifiValue);
+        setUpInfoValue(binding.itemWifiIpValue);
+        setUpInfoValue(binding.itemMacValue);
+        setUpInfoValue(binding.itemMcuValue);
+        setUpInfoValue(binding.itemGitValue);
         // Devices whose protocol is not a WifiProtocol get no data filled in and no OSS key.
         if (device.getProtocol() instanceof WifiProtocol) {
             ((WifiProtocol) device.getProtocol()).showDevInfo(this, binding);
@@ -91,13 +111,35 @@
     public void onEndClick() {
         // Non-WifiProtocol devices copy nothing and show no toast.
         if (device.getProtocol() instanceof WifiProtocol) {
-            // The clip text is built by the protocol from the current resources, and the clip is
-            // labelled "info".
-            ClipData myClip = ClipData.newPlainText("info", ((WifiProtocol) device.getProtocol()).copyDevInfo(getResources()));
-            ClipboardManager myClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            myClipboard.setPrimaryClip(myClip);
-
-            showToast(getString(R.string.copy_success));
+            // The clip text is built by the protocol from the current resources.
+            copyInfoText(((WifiProtocol) device.getProtocol()).copyDevInfo(getResources()));
         }
     }
+
+    /**
+     * Copies the trimmed text of one value view. Returns false, leaving the clipboard alone, if
+     * there is no text to copy.
+     */
+    private boolean copyInfoValue(View valueView) {
+        if (!(valueView instanceof TextView)) {
+            return false;
+        }
+        String value = ((TextView) valueView).getText().toString().trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        copyInfoText(value);
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard in a clip labelled "info" and confirms it with a toast.
+     */
+    private void copyInfoText(CharSequence text) {
+        ClipData myClip = ClipData.newPlainText("info", text);
+        ClipboardManager myClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        myClipboard.setPrimaryClip(myClip);
+
+        showToast(getString(R.string.copy_success));
+    }
 }
